The pager tests only ever drag forward. Nothing checks that dragging back returns to the earlier page, or that a drag before the first page leaves the pager where it is. Nothing checks that pages rebuilt on the way back take the hidden-caption state. Share and set-as-wallpaper are only checked after forward swipes, or with no swipe at all, so a screen that kept acting on the photo it showed before would still pass. Backward navigation needs coverage for paging, captions, sharing and wallpaper export, and every current check must stay.

The test class drives the gallery pager with real touch events. Its swipe helper builds one gesture of eleven events sharing a single down time: a down, nine moves and an up. The x position of each event is width * (0.9f - 0.08f * step), so the finger starts at nine tenths of the width and ends at one tenth. That is a leftward drag, and it always moves to the next page. Nothing in the class drags the other way, and every test that changes pages only goes forward.

That leaves a real gap. The caption test checks the toggle on live pages, on a page built after the toggle while moving forward, and across recreation. It never checks a page whose view is let go and then built again on the way back. The share test and the rationale test both check that the current photo is used after one forward swipe. If the screen kept a stale reference after a backward move, or if the pager refused to go back at all, every current test would still pass. The edge at the start, where a rightward drag on page 0 must leave the pager alone, is not covered either.

My first step is to make the drag direction a parameter instead of copying the loop. I plan to turn the body of swipe into a private drag(float start, float stride) helper. The x position becomes width * (start + stride * step), and swipe becomes drag(0.9f, -0.08f). For each step that gives exactly what the old formula gives. At step 0 it is 0.9 of the width, at step 5 it is 0.5, and at step 10 it is 0.9 - 0.8 = 0.1. So every existing forward test sends the same events it sends today. A new swipeBack calls drag(0.1f, 0.08f), which runs from 0.1 at step 0 through 0.5 at step 5 to 0.9 at step 10. That is the mirror image, with the same 10 ms clock advance before each event, so the pager measures the same speed, only in the other direction. The existing comments about the down time, the event count and the settle idle still hold, so they stay inside the loop as they are.

I considered copying the loop into a second method with the sign flipped. Two copies of an eleven-event gesture would drift apart the first time anyone adjusts timing or positions, and the tests in one direction would then stop meaning the same thing as the tests in the other. A single drag helper keeps the gesture defined in one place.

The share test does its long press inline: a lone down at (100, 100), an idle past the long-press timeout, then a pick from the context menu. After that it checks the chooser, the send intent, the read-grant flag and the provider authority. I want a second share test that follows a backward move, and it needs the same steps and checks. So I plan to move that sequence into a longPressAndShare helper that returns the stream Uri. It keeps every assertion the inline code makes: the chooser action, the send action, FLAG_GRANT_READ_URI_PERMISSION and the authority string. The original test then calls the helper after one swipe and still compares the stream against photo_2, so it loses none of its checks. The helper declares throws Exception because the test it comes from does, and the context-menu pick may need it.

The new share test swipes forward and then back, asserts the pager sits on item 0, and compares the shared bytes against photo_1. Under the present code there is no backward drag helper to write this test with. With the helpers in place, a screen that still held page 1's photo would produce photo_2's bytes and fail the comparison. I keep the long press as the last gesture in that test on purpose. The long press leaves a down with no up, and I do not want a later drag to depend on how the pager recovers from that open gesture.

For page navigation I plan two checks. The first sharpens the existing title test. After the forward swipe shows "Green" on page 1, a swipeBack must bring the current item back to 0, and page 0's title must read "Red". Both strings already stand in that test, so no new fixture value is assumed. The second is a separate test. It swipes forward twice to reach 2, then back to 1, then back to 0, then drags right once more. There is no page before the first, so the current item must stay 0 and the title must still be "Red". That pins down the boundary. A pager that wrapped around or crashed on an overscroll would fail it.

The caption case builds on the existing toggle test. That test hides captions on page 0 and checks pages 0 and 1, then checks page 2 after two forward swipes. My new test also hides captions on page 0 and swipes forward twice. At item 2, page 0 is two pages away. That is probably beyond the pager's offscreen limit, since the existing test's comment speaks of page 1 as the offscreen neighbour of page 0, which suggests the limit is 1. If so, page 0's view is let go and built again on the way back. After two swipeBack calls the test requires that neither page 0 nor page 1 shows its caption. It then clicks the captions item again and requires that both show it. That proves the toggle reaches pages rebuilt from either direction, not only pages created while moving forward. If page 0 happens to survive, the test still holds, because the hidden state must be right either way. It simply checks less in that case.

For the wallpaper export I plan a test that grants the write permission, swipes to page 1, picks set_as_wallpaper, and expects the chooser to export photo_2.jpg as wallpaper.jpg. It then swipes back, picks again, and expects photo_1.jpg exported as wallpaper1.jpg. The existing test shows that a second export gains the number 1 when the same photo goes out twice. The name numbering probably rests on the file already existing rather than on which photo it holds, so a second export of a different photo should get the same numbered name. That still has to be checked against the export code when the test first runs. The expected source file is the important part: it must follow the page the user is on, in both directions.

To give concrete values, a swipe on the current code from item 0 sends moves at 0.82, 0.74 and onward down to an up at 0.1 of the width, and the pager ends on item 1. Under the new code swipe sends the same sequence. swipeBack from item 1 sends a down at 0.1, moves at 0.18, 0.26 and so on, and an up at 0.9, and the pager should end on item 0. The same swipeBack from item 0 should leave getCurrentItem at 0.

The class header says the helpers drive real swipes through PhotoViewPager. I plan to widen that comment to mention both directions and long presses, since both now have helpers.

Nothing outside this class calls swipe or the new helpers; they are private. The static page helper that another test class uses keeps its name, signature and behaviour, so that caller still gets page 1's title view as it does today. No assertion anywhere is removed or loosened. The share checks move into the helper unchanged, and the original tests keep their expected photo names, titles and positions.

The points the tests must pin down are these. A rightward drag returns to the previous page, and it leaves item 0 where it is. Hidden captions stay hidden on pages rebuilt when moving back, and the toggle reaches them again. Share and wallpaper export act on the photo of the page currently shown after a backward move, not on the one shown before it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the Gallery184850_Content pager, each on a fresh activity whose controller
- * is kept for recreation. Helpers read a page's view through the adapter and drive real swipes
- * through PhotoViewPager. That way the touch handling, caption state, sharing through the
- * FileProvider and the wallpaper export all run through the screen's own code.
+ * is kept for recreation. Helpers read a page's view through the adapter and drive real swipes,
+ * forward and back, and long presses through PhotoViewPager. That way the touch handling, caption
+ * state, sharing through the FileProvider and the wallpaper export all run through the screen's
+ * own code.
  */
 package com.mivorio.dev678369.app842759;
 
@@ -60,8 +61,21 @@
         return page(activity, position).findViewById(R.id.photo_caption).getVisibility() == View.VISIBLE;
     }
 
-    /** Drags the pager a page to the left, as a finger does. */
+    /** Drags the pager a page to the left, as a finger does, moving on to the next page. */
     private void swipe() {
+        drag(0.9f, -0.08f);
+    }
+
+    /** Drags the pager a page to the right, as a finger does, moving back to the previous page. */
+    private void swipeBack() {
+        drag(0.1f, 0.08f);
+    }
+
+    /**
+     * Drags across the pager, starting at start times its width and moving by stride times its
+     * width at each later event.
+     */
+    private void drag(float start, float stride) {
         // Every event shares this down time, so they form one gesture.
         long down = SystemClock.uptimeMillis();
         int width = activity.pager.getWidth();
@@ -71,7 +85,7 @@
             // Advancing the clock 10 ms before each event gives the pager a velocity to measure.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             activity.pager.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
-                width * (0.9f - 0.08f * step), 100, 0));
+                width * (start + stride * step), 100, 0));
         }
         // A second of idling lets the settle scroll finish; settle then decodes the newly shown
         // pages.
@@ -79,44 +93,11 @@
         AppTest.settle();
     }
 
-    @Test
-    public void pagesShowPhotoTitleAndCaptionAndSwipingChangesPage() throws Exception {
-        View page = page(activity, 0);
-        assertEquals("Red", ((TextView) page.findViewById(R.id.photo_title)).getText());
-        assertEquals("A red placeholder photo", ((TextView) page.findViewById(R.id.photo_caption)).getText());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
-        assertTrue(BitmapFactory.decodeStream(activity.getAssets().open("Gallery184850/gallery_0/photo_1.jpg")).sameAs(shown));
-
-        swipe();
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals("Green", ((TextView) page(activity, 1).findViewById(R.id.photo_title)).getText());
-    }
-
-    @Test
-    public void captionToggleReachesLivePagesNewPagesAndRecreation() {
-        // Page 1 already has a view as the pager's offscreen neighbour, and it must hide its
-        // caption too.
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        assertTrue(!captionShown(0) && !captionShown(1));
-
-        swipe();
-        swipe();
-        assertEquals(2, activity.pager.getCurrentItem());
-        // Page 2 was made after the toggle, so it must take the hidden state.
-        assertTrue(!captionShown(2));
-
-        // Recreation rebuilds the pages from saved state, and the caption state must travel with
-        // them.
-        activity = controller.recreate().get();
-        AppTest.settle();
-        assertTrue(!captionShown(activity.pager.getCurrentItem()));
-        shadowOf(activity).clickMenuItem(R.id.captions);
-        assertTrue(captionShown(activity.pager.getCurrentItem()));
-    }
-
-    @Test
-    public void longPressShareSendsACopyThroughTheFileProvider() throws Exception {
-        swipe();
+    /**
+     * Long-presses the current page, picks Share from the context menu and checks the intent that
+     * goes out, returning the shared stream.
+     */
+    private Uri longPressAndShare() throws Exception {
         // A single down at (100, 100) with no up, so PhotoViewPager's detector can report a long
         // press once its timeout passes.
         long down = SystemClock.uptimeMillis();
@@ -135,12 +116,102 @@
         // The authority is the FileProvider's, not FileAssetProvider's, because this screen shares
         // a copied file.
         assertEquals("com.mivorio.dev678369.app842759.provider", stream.getAuthority());
+        return stream;
+    }
+
+    @Test
+    public void pagesShowPhotoTitleAndCaptionAndSwipingChangesPage() throws Exception {
+        View page = page(activity, 0);
+        assertEquals("Red", ((TextView) page.findViewById(R.id.photo_title)).getText());
+        assertEquals("A red placeholder photo", ((TextView) page.findViewById(R.id.photo_caption)).getText());
+        Bitmap shown = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.photo)).getDrawable()).getBitmap();
+        assertTrue(BitmapFactory.decodeStream(activity.getAssets().open("Gallery184850/gallery_0/photo_1.jpg")).sameAs(shown));
+
+        swipe();
+        assertEquals(1, activity.pager.getCurrentItem());
+        assertEquals("Green", ((TextView) page(activity, 1).findViewById(R.id.photo_title)).getText());
+
+        swipeBack();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Red", ((TextView) page(activity, 0).findViewById(R.id.photo_title)).getText());
+    }
+
+    @Test
+    public void captionToggleReachesLivePagesNewPagesAndRecreation() {
+        // Page 1 already has a view as the pager's offscreen neighbour, and it must hide its
+        // caption too.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(!captionShown(0) && !captionShown(1));
+
+        swipe();
+        swipe();
+        assertEquals(2, activity.pager.getCurrentItem());
+        // Page 2 was made after the toggle, so it must take the hidden state.
+        assertTrue(!captionShown(2));
+
+        // Recreation rebuilds the pages from saved state, and the caption state must travel with
+        // them.
+        activity = controller.recreate().get();
+        AppTest.settle();
+        assertTrue(!captionShown(activity.pager.getCurrentItem()));
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(activity.pager.getCurrentItem()));
+    }
+
+    @Test
+    public void swipingBackReturnsToEarlierPagesAndStopsAtTheFirst() {
+        swipe();
+        swipe();
+        assertEquals(2, activity.pager.getCurrentItem());
+        swipeBack();
+        assertEquals(1, activity.pager.getCurrentItem());
+        swipeBack();
+        assertEquals(0, activity.pager.getCurrentItem());
+
+        // There is no page before the first, so a further drag to the right leaves the pager where
+        // it is.
+        swipeBack();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertEquals("Red", ((TextView) page(activity, 0).findViewById(R.id.photo_title)).getText());
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesRebuiltBySwipingBack() {
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        swipe();
+        swipe();
+        // Page 0 is now two pages away, past the pager's offscreen neighbour, so the way back may
+        // build its view again.
+        swipeBack();
+        swipeBack();
+        assertEquals(0, activity.pager.getCurrentItem());
+        assertTrue(!captionShown(0) && !captionShown(1));
+
+        // Showing the captions again must reach those pages as well.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertTrue(captionShown(0) && captionShown(1));
+    }
+
+    @Test
+    public void longPressShareSendsACopyThroughTheFileProvider() throws Exception {
+        swipe();
+        Uri stream = longPressAndShare();
         // After one swipe the current page is page 1, showing photo_2.
         assertArrayEquals(AppTest.asset("Gallery184850/gallery_0/photo_2.jpg"),
             AppTest.read(activity.getContentResolver().openInputStream(stream)));
     }
 
     @Test
+    public void longPressShareAfterSwipingBackSendsTheEarlierPhoto() throws Exception {
+        swipe();
+        swipeBack();
+        assertEquals(0, activity.pager.getCurrentItem());
+        // Back on page 0, the share must send photo_1 rather than the photo_2 shown before.
+        assertArrayEquals(AppTest.asset("Gallery184850/gallery_0/photo_1.jpg"),
+            AppTest.read(activity.getContentResolver().openInputStream(longPressAndShare())));
+    }
+
+    @Test
     public void setAsWallpaperExportsANewNumberedCopyEachTime() throws Exception {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
@@ -148,6 +219,19 @@
         shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         // A second export of the same photo doesn't replace the first: the name gains a number,
         // giving wallpaper1.jpg.
+        AppTest.assertSetAsChooser(activity, "photo_1.jpg", "wallpaper1.jpg");
+    }
+
+    @Test
+    public void setAsWallpaperExportsThePhotoOfTheCurrentPage() throws Exception {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        swipe();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        AppTest.assertSetAsChooser(activity, "photo_2.jpg", "wallpaper.jpg");
+        // Back on page 0 the export must take photo_1; wallpaper.jpg is still there, so the name
+        // gains a number.
+        swipeBack();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
         AppTest.assertSetAsChooser(activity, "photo_1.jpg", "wallpaper1.jpg");
     }
 
